Every numeric-looking value on a shop item (prices, profits, freight, stock and sale counts) comes back only as raw text. Each screen that shows or sorts goods has to parse these itself, guard against blank or malformed values, and remember that text comparison puts "9" after "10". Items should offer their numeric values directly, yielding "no value" instead of an exception when the text is unset or unreadable. There should also be a ready way to order items by price and to get an item's saving against its old price. Raw getters and the JSON shape must stay as they are.

The item record stores forty-nine fields, and every one of the price, profit, stock and count fields is a String. The getters hand that text back untouched. The comments on those fields say outright that parsing and ordering are left to callers, and they warn that "9".compareTo("10") is positive. So any adapter or fragment that shows a price list, sorts by price or works out a discount has to repeat the same parsing code. Each copy has to decide what to do with null, with blank text and with something like "abc". That is the real gap: the bean is the one place that knows which fields are numbers, yet it offers nothing numeric.

I want to add numeric readers next to the existing getters, not replace them. The adapter and the fragment already take the list from getInfo and read the text getters. Retrofit, probably through Gson, fills these beans from the server response. Changing the field types to BigDecimal or int would change how the JSON is read and break any caller that expects a String. Parallel readers keep every existing getter and setter exactly as it is. They add no instance fields, so the stored shape of the object does not move. The one new static field, the comparator, is skipped by Gson's default exclusion of static fields. I still need to check that nothing in the program serializes these beans through getters rather than fields, because a getter-based serializer would start emitting the new "...Value" properties.

For the type I choose BigDecimal for money-like fields and Integer for stock and counts. The old comment mentions Double.parseDouble, but doubles are a poor fit for prices. Subtracting "9.90" from "12.5" as doubles gives a long binary tail, while BigDecimal gives exactly 2.60. BigDecimal also handles the "5" versus "5.00" case the getPrice comment describes. The two values are not equal under equals, but compareTo gives 0, and that is what ordering needs. I return the boxed Integer rather than int so that "unset or unreadable" can be null, not a made-up zero. A zero stock and a missing stock mean different things on a shop screen.

The parsing lives in two private static helpers at the end of the item class. toDecimal returns null for null and for text that is empty after trimming. It trims surrounding spaces, then tries new BigDecimal and catches NumberFormatException to return null. toInteger builds on toDecimal and calls intValueExact, catching ArithmeticException. So "10.00" reads as 10, while "3.5" or a value too big for an int reads as null. That is stricter than truncating. A stock of 3.5 is nonsense, and showing 3 would hide a data problem. Being static and private, the helpers add nothing to the public surface, and the static item class needs no outer instance to use them.

Each numeric field gets its reader placed after its setter, so the pairing is obvious when scanning the file. The readers are getOld_priceValue, getPriceValue, getProfitPCTValue, getProfitFeeValue, getParent_profitValue, getJd_priceValue, getXy_priceValue, getSeckill_priceValue and getFreightValue, all as BigDecimal. getStockValue, getSeckill_stockValue, getSeckill_surplusValue, getSalecountValue and getBrowseValue return Integer. The profit and external price readers sit together after setXy_price. Those fields are declared and set back to back, and one block reads better than five tiny insertions.

Ordering gets a public static comparator on the item class that compares getPriceValue results. An unreadable or missing price must not throw from inside Collections.sort, so such items compare as greater than any real price and equal to each other. They end up at the end of the list, and a stable sort keeps their relative order. I write it as an anonymous Comparator class rather than a lambda to stay within the language level an Android project of this style most likely targets.

The saving against the old price is the one derived value I add. It is the obvious use of old_price next to price, and getting it right by hand needs both values parsed. getSaving returns old price minus price only when both read as numbers and the old price is strictly higher. Otherwise it returns null, so an item at or above its old price, or one with no old price, shows no saving instead of zero or a negative number. I do not derive anything from the flag or time fields. Their encoding is not fixed by anything in this class, and guessing "1" or "true" would bake in an assumption. Those stay text, and the comments say so.

Take prices "9" and "10". Today the only thing on the bean is the text, and comparing it puts "9" after "10". With the comparator, getPriceValue yields 9 and 10, compareTo is negative, and the "9" item comes first. Take an item whose price was set to "abc" and another set to "5". Today Double.parseDouble("abc") in a caller throws NumberFormatException. With the new reader the first gives null and sorts after the "5" item, with no exception.

Now take old_price "12.5" and price "9.90". getSaving parses them as 12.5 and 9.90, sees that the first is higher, and returns 2.60. With old_price "9.90" and price "12.5" it returns null. With stock " 10 " the trimmed text parses, so getStockValue gives 10. With stock "" it gives null. getStock itself still returns " 10 " and "" exactly as stored.

Several comments become false and need mending. The header says no method here computes or converts anything and leaves all arithmetic and sorting to callers. It should now say the setters and plain getters are still pass-through, name the numeric readers and the comparator, and keep the part about flags, times and Object-typed fields. The price field comment should point to the readers in place of the Double.parseDouble warning. It must not claim that Double.parseDouble(null) throws NumberFormatException, because it throws NullPointerException. The stock comment should note that the readers give whole numbers or null, while the rule that the three stock fields are independent stays true. The getPrice comment about "5" and "5.00" gains a note that their numeric values compare as equal.

The imports need java.math.BigDecimal and java.util.Comparator, placed around the existing java.util.List import in alphabetical order. Nothing else outside the item class changes. getSuccess stays a String with no boolean mapping, since the server's encoding for it is not visible from the bean.

Tests should pin down several cases. Null, "", "   " and "abc" all give null from both decimal and integer readers. " 5.00 " parses, and compareTo against "5" is zero. "10.00" gives the integer 10, while "3.5" and "99999999999" give null. getSaving covers both orders of old and current price, equal prices and a missing old price. The comparator should order a list of "10", null, "9", "abc", "9.0" as 9 and 9.0 in their original relative order, then 10, then the two unreadable items in their original order. A round trip through Gson should show the JSON field set is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a success value, a message and a list of InfoBean items, each item a flat record of
- * forty-nine fields that are read and written only through getters and setters. No method here
- * computes, checks or converts anything. Each getter returns the field exactly as last stored, and
- * every field is null until its setter runs. Values that look like numbers, flags and times are
- * all kept as String, so arithmetic, sorting and date handling are left to callers. The
- * Object-typed fields hold whatever was assigned, so callers must check the runtime type before
- * casting.
+ * forty-nine fields that are read and written through getters and setters. The setters store
+ * exactly what they are given and each plain getter returns the field as last stored; every field
+ * is null until its setter runs. Values that look like numbers, flags and times are all kept as
+ * String. For the price, profit, freight, stock and count fields, InfoBean also offers readers that
+ * parse the stored text into BigDecimal or Integer, giving null instead of throwing when the text
+ * is unset or not a number, plus a saving against old_price and a comparator that orders items by
+ * numeric price. Flags and times are still left to callers. The Object-typed fields hold whatever
+ * was assigned, so callers must check the runtime type before casting.
  */
 package com.pelrirex.quanminmayi_android2.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBean {
@@ -43,6 +47,26 @@
      * back to the outer bean or to the other items in its list.
      */
     public static class InfoBean {
+
+        /**
+         * Orders items by the numeric value of price, lowest first, so "9" comes before "10" and
+         * "5" ties with "5.00". Items whose price is null or not a number come after all others
+         * and keep their relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<InfoBean> PRICE_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean first, InfoBean second) {
+                BigDecimal a = first.getPriceValue();
+                BigDecimal b = second.getPriceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String goods_id;
         private String jdgoods_id;
@@ -66,10 +90,11 @@
         private String goods_img;
         private String desc;
         /**
-         * The price and profit fields from here to xy_price are Strings, so they must be parsed
-         * before any sum or comparison. Compared as text they misorder: "9".compareTo("10") is
-         * positive, so "9" sorts after "10". A value that is not a number makes Double.parseDouble
-         * throw NumberFormatException.
+         * The price and profit fields from here to xy_price are Strings. Compared as text they
+         * misorder: "9".compareTo("10") is positive, so "9" sorts after "10". Each has a ...Value
+         * reader that parses it into a BigDecimal for sums and comparisons; the reader gives null
+         * for an unset field or text that is not a number, where parsing by hand with
+         * Double.parseDouble would throw.
          */
         private String old_price;
         private String price;
@@ -81,7 +106,8 @@
         /**
          * stock, seckill_stock and seckill_surplus are separate text fields with no link between
          * them; setting one leaves the others unchanged, so any rule that ties them together must
-         * be kept by callers.
+         * be kept by callers. Their ...Value readers give whole numbers, or null when the text is
+         * unset, not a number or has a fractional part.
          */
         private String stock;
         /**
@@ -214,12 +240,37 @@
         public void setOld_price(String old_price) { this.old_price = old_price; }
 
         /**
+         * old_price read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getOld_priceValue() { return toDecimal(old_price); }
+
+        /**
          * Returns the stored text exactly as set, with no decimal or currency formatting, so two
-         * prices set as "5" and "5.00" read back as different strings.
+         * prices set as "5" and "5.00" read back as different strings; their getPriceValue results
+         * still give 0 under compareTo.
          */
         public String getPrice() { return price; }
 
         public void setPrice(String price) { this.price = price; }
+
+        /**
+         * price read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getPriceValue() { return toDecimal(price); }
+
+        /**
+         * How much lower price is than old_price: old_price minus price when both read as numbers
+         * and old_price is the higher one, otherwise null. An item sold at or above old_price has
+         * no saving.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal before = getOld_priceValue();
+            BigDecimal now = getPriceValue();
+            if (before == null || now == null || before.compareTo(now) <= 0) {
+                return null;
+            }
+            return before.subtract(now);
+        }
 
         public String getProfitPCT() { return profitPCT; }
 
@@ -247,9 +298,39 @@
 
         public void setXy_price(String xy_price) { this.xy_price = xy_price; }
 
+        /**
+         * profitPCT read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getProfitPCTValue() { return toDecimal(profitPCT); }
+
+        /**
+         * profitFee read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getProfitFeeValue() { return toDecimal(profitFee); }
+
+        /**
+         * parent_profit read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getParent_profitValue() { return toDecimal(parent_profit); }
+
+        /**
+         * jd_price read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getJd_priceValue() { return toDecimal(jd_price); }
+
+        /**
+         * xy_price read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getXy_priceValue() { return toDecimal(xy_price); }
+
         public String getStock() { return stock; }
 
         public void setStock(String stock) { this.stock = stock; }
+
+        /**
+         * stock read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getStockValue() { return toInteger(stock); }
 
         public String getIs_seckill() { return is_seckill; }
 
@@ -269,6 +350,16 @@
             this.seckill_surplus = seckill_surplus;
         }
 
+        /**
+         * seckill_stock read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getSeckill_stockValue() { return toInteger(seckill_stock); }
+
+        /**
+         * seckill_surplus read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getSeckill_surplusValue() { return toInteger(seckill_surplus); }
+
         public String getSeckill_start_time() { return seckill_start_time; }
 
         public void setSeckill_start_time(String seckill_start_time) {
@@ -289,6 +380,11 @@
 
         public void setSeckill_price(String seckill_price) { this.seckill_price = seckill_price; }
 
+        /**
+         * seckill_price read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getSeckill_priceValue() { return toDecimal(seckill_price); }
+
         public String getSalecount() { return salecount; }
 
         public void setSalecount(String salecount) { this.salecount = salecount; }
@@ -297,6 +393,16 @@
 
         public void setBrowse(String browse) { this.browse = browse; }
 
+        /**
+         * salecount read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getSalecountValue() { return toInteger(salecount); }
+
+        /**
+         * browse read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getBrowseValue() { return toInteger(browse); }
+
         public String getIssale() { return issale; }
 
         public void setIssale(String issale) { this.issale = issale; }
@@ -336,6 +442,11 @@
         public String getFreight() { return freight; }
 
         public void setFreight(String freight) { this.freight = freight; }
+
+        /**
+         * freight read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getFreightValue() { return toDecimal(freight); }
 
         public String getStatus() { return status; }
 
@@ -356,5 +467,40 @@
         public String getSurplusTime() { return surplusTime; }
 
         public void setSurplusTime(String surplusTime) { this.surplusTime = surplusTime; }
+
+        /**
+         * Reads a stored text field as a decimal. Surrounding spaces are ignored; null, empty text
+         * and anything BigDecimal cannot parse give null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a stored text field as a whole number. Text with a fractional part that is not
+         * zero, or too large for an int, gives null like any other unreadable value.
+         */
+        private static Integer toInteger(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
